When the stored SDK preferences cannot be read, subscribers get the result for a blank VIN and then stop following the preferences for good. One brief storage error therefore hides the user's vehicle and CCC keys until someone subscribes again. Blank values should still arrive at once after an I/O failure, but the stream should recover by itself when the preferences become readable, without repeating blank results in the meantime.

Today `doWork` handles a failure of `digitalSdkDataStore.data` with a single `catch` that emits `emptyPreferences()`. The fallback value is reasonable, but `catch` also finishes the flow: once its block has run, nothing collects the preferences any more. The blank value becomes the last one that `map` ever sees, so a storage error that lasts a moment has a lasting effect on that subscription.

Take a stored VIN of "V1" and a first read that throws an `IOException`. Under the present lines, `map` produces the pair of "" and "", and no other pair follows, even if the file is readable a second later. With the new lines the same blank pair comes first, the flow waits 1000 ms, and the preferences are collected again. If that read succeeds, `map` produces a pair with "V1", and `transformLatest` drops the work for the blank VIN. If it fails too, the next wait is 2000 ms, and the waits grow in this way up to 30000 ms.

I use `retryWhen` because its predicate can emit, which lets me keep the immediate blank value and still resubscribe. A plain `retry` would leave subscribers with nothing while the storage is failing, and putting the retry after the existing `catch` would do nothing, since the exception has already been consumed there. I limit the retry to `IOException`, which is how DataStore signals a failed read, and a new collection makes it read again. Any other exception is unlikely to go away with time, so it still reaches the existing `catch` and gives blank values as it does now. An endless retry is acceptable because the delay is capped and cancelling the subscription also cancels the `delay`.

Emitting a blank value on each failed attempt would restart the query and send the same blank result again, so I add `distinctUntilChanged` directly after the retry. It compares whole `Preferences` snapshots, not the user id and VIN pair, so a change to any other stored key still passes through and restarts the observation as before. If the file turns out to be readable but really empty, nothing new is emitted, which is right because the blank result already stands. One limitation is that `attempt` counts all failures of one collection and does not go back to zero after a success, so a much later failure may start with a longer wait; the cap keeps this tolerable. The constructor keeps its two parameters, so the dependency injection factory that builds this class with two `get()` calls needs no change.

A test should use a preferences flow that throws an `IOException` on its first collection and emits a VIN on the second, and under virtual time expect a blank result followed by the result for that VIN. A second case should fail twice in a row and expect only one blank result. A third should throw an `IllegalStateException` and expect blank values with no further collection.

@@ -17,12 +17,20 @@
 import com.evberex.lion.digital.core.database.entity.DigitalKeyEntity
 import com.evberex.lion.digital.core.database.entity.VehicleEntity
 import com.evberex.lion.digital.core.digitalSdkDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
+
+// The wait before the preferences are read again grows by one step per failure, up to the maximum.
+private const val PREFERENCES_RETRY_STEP_MS = 1_000L
+private const val PREFERENCES_RETRY_MAX_MS = 30_000L
 
 class ObserveVehicleAndCCCKey(
     private val androidContext: Context,
@@ -31,8 +39,23 @@
 
     override fun doWork(params: Unit): Flow<Pair<List<VehicleEntity>, List<DigitalKeyEntity>>> {
         // A failed read is replaced by empty preferences, so downstream gets blank values instead
-        // of an exception.
-        return androidContext.digitalSdkDataStore.data.catch { emit(emptyPreferences()) }
+        // of an exception. After an IOException the preferences are collected again, so the stored
+        // VIN is picked up once it is readable. Any other exception ends their observation.
+        return androidContext.digitalSdkDataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(
+                        minOf((attempt + 1) * PREFERENCES_RETRY_STEP_MS, PREFERENCES_RETRY_MAX_MS)
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
+            // repeated failures must not restart the observation for the blank VIN
+            .distinctUntilChanged()
+            .catch { emit(emptyPreferences()) }
             .map { preferences ->
                 val userId = preferences[DIGITAL_SDK_TSP_USER_ID] ?: ""
                 val vin = preferences[DIGITAL_SDK_VIN] ?: ""
